The spreadsheet test builds its content document as one long hand-typed XML string, in which every cell repeats the same opening and closing tags and the repeat attributes are spelled out by hand. That makes the rows hard to read against the comment that describes them, and a new case would mean copying more brittle markup. The two refused-settings checks also repeat the setting name, the key, the value and the message prefix. The rows and the refused rows should be written in terms of what varies. Every existing assertion should be kept exactly.

The test method builds its document with `sheet("Text", ...)`, passing three concatenated string literals. Between them they hold a `table:table-row` with `table:number-rows-repeated="2"` and three cells: one holding `'a`, one with `table:number-columns-repeated="2"` holding `b`, and an empty self-closing cell. A second row is repeated 1048574 times and holds a single self-closing cell repeated over two columns. The comment above the call describes this structure in words, but checking that the markup matches means reading escaped quotes and tag soup. The point of the test is the repeat counts and the cell texts. Those are buried in the boilerplate.

I want two small builders that take only what varies. A cell builder takes a column repeat count and a text. It omits the columns attribute when the count is 1, and it emits a self-closing tag when the text is null. A row builder takes a row repeat count and the already-built cells, and wraps them in a `table:table-row` element. Both builders share one helper that writes the `table:number-<axis>-repeated` attribute, or nothing when the count is 1. The document then reads as `tableRow(2, tableCell(1, "'a"), tableCell(2, "b"), tableCell(1, null)) + tableRow(1048574, tableCell(2, null))`, which lines up directly with the comment.

The builders must produce exactly the markup the literals produce today, so that every assertion sees the same input. For `tableCell(2, "b")` the output is `<table:table-cell table:number-columns-repeated="2"><text:p>b</text:p></table:table-cell>`. That is the same as the second cell in the current literal. `tableCell(1, "'a")` gives `<table:table-cell><text:p>'a</text:p></table:table-cell>` with no attribute, as now. `tableCell(1, null)` gives `<table:table-cell/>`. Both rows carry a count other than 1, so both keep their `table:number-rows-repeated` attribute with the same values, 2 and 1048574. The parsed document is therefore identical. The assertions on three rows, on the two copies of `'a, b, b, ""`, on the single `"", ""` filler row and on `getCell` dropping the apostrophe all face the same data.

I considered a plain `String.format` template for a cell. A template cannot switch between a self-closing tag and one with a `text:p` child, and it cannot omit the attribute. That forces either two templates or conditionals at every call site, so one builder that handles both is simpler. I also considered letting `sheet` take a list of rows. But `sheet` is shared with the settings checks, which hand it a row from `AppDriver.row`, so it keeps taking a string.

The second duplication is in the refused checks. Each call repeats `"Setting 'ODD', unrecognized "` in the message and `"ODD"`, `"SETTINGS_TTS"` and `"x"` in the `AppDriver.row` arguments. Only the type, the who and the unrecognized part of the message change. I reshape `refused` to take the type, the who and that trailing message part. It builds the row itself with the same fixed name, key and value. It builds the message by prefixing the fixed text, so the name in the row and the name in the message can no longer drift apart.

The two calls become `refused("Slider", "F", "type='Slider'")` and `refused("B", "X", "who='X'")`. The first yields the message `Setting 'ODD', unrecognized type='Slider'` and the row `AppDriver.row("ODD", "Slider", "F", "SETTINGS_TTS", "x")`. The second yields `Setting 'ODD', unrecognized who='X'` with `AppDriver.row("ODD", "B", "X", "SETTINGS_TTS", "x")`. Both are character for character what is passed today. The method still calls `fail(message)` when init does not throw, and it still compares the full message with `assertEquals`, so neither check is loosened.

`refused` is private, so changing its parameters touches nothing outside this class. The new builders are private static as well. I name them `tableRow` and `tableCell` rather than `row`, so they read clearly beside the qualified `AppDriver.row` calls. The comment above the document still describes the rows correctly and needs no change. The javadoc of `refused` no longer describes its parameters and has to say what the method now builds.

No import is needed. The builders use only `StringBuilder` and string concatenation, and the rest of the file is untouched.

@@ -38,9 +38,8 @@
 		// Row one, repeated twice, holds 'a, b repeated over two columns and one empty cell,
 		// giving 'a, b, b and empty twice; the filler of two empty cells, repeated over a million
 		// times, is read once as two empty strings.
-		Document doc = sheet("Text", "<table:table-row table:number-rows-repeated=\"2\"><table:table-cell><text:p>'a</text:p></table:table-cell>"
-			+ "<table:table-cell table:number-columns-repeated=\"2\"><text:p>b</text:p></table:table-cell><table:table-cell/></table:table-row>"
-			+ "<table:table-row table:number-rows-repeated=\"1048574\"><table:table-cell table:number-columns-repeated=\"2\"/></table:table-row>");
+		Document doc = sheet("Text", tableRow(2, tableCell(1, "'a"), tableCell(2, "b"), tableCell(1, null))
+			+ tableRow(1048574, tableCell(2, null)));
 		// The tab is named Text but looked up as text, so findTab ignores case.
 		List<List<String>> rows = SpreadsheetLogic.getTabText(SpreadsheetLogic.findTab(doc, "text"));
 		// the empty filler row that ends a saved sheet is read once
@@ -49,18 +48,21 @@
 		// getTabText keeps the leading apostrophe, and getCell drops it.
 		assertEquals("a", SpreadsheetLogic.getCell(rows.get(0), 0));
 
-		refused("Setting 'ODD', unrecognized type='Slider'", AppDriver.row("ODD", "Slider", "F", "SETTINGS_TTS", "x"));
-		refused("Setting 'ODD', unrecognized who='X'", AppDriver.row("ODD", "B", "X", "SETTINGS_TTS", "x"));
+		refused("Slider", "F", "type='Slider'");
+		refused("B", "X", "who='X'");
 	}
 
 	/**
-	 * Passes only if init throws IllegalArgumentException with exactly this message.
+	 * Passes only if init, given a settings row named ODD with this type and who, throws
+	 * IllegalArgumentException whose message is exactly "Setting 'ODD', unrecognized " followed by
+	 * the given text.
 	 */
-	private static void refused(String message, String row) throws Exception
+	private static void refused(String type, String who, String unrecognized) throws Exception
 	{
+		String message = "Setting 'ODD', unrecognized " + unrecognized;
 		try
 		{
-			SettingsLogic.init(sheet("Settings", row));
+			SettingsLogic.init(sheet("Settings", AppDriver.row("ODD", type, who, "SETTINGS_TTS", "x")));
 			fail(message);
 		}
 		catch (IllegalArgumentException e)
@@ -78,4 +80,32 @@
 		return XMLUtils.readStream(new ByteArrayInputStream(("<office:document-content><office:body><office:spreadsheet>"
 			+ "<table:table table:name=\"" + tab + "\">" + rows + "</table:table></office:spreadsheet></office:body></office:document-content>").getBytes()));
 	}
+
+	/**
+	 * Builds a table-row holding the given cells, repeated the given number of times.
+	 */
+	private static String tableRow(int repeat, String... cells)
+	{
+		StringBuilder xml = new StringBuilder("<table:table-row").append(repeated("rows", repeat)).append('>');
+		for (String cell : cells)
+			xml.append(cell);
+		return xml.append("</table:table-row>").toString();
+	}
+
+	/**
+	 * Builds a table-cell repeated over the given number of columns, empty when text is null.
+	 */
+	private static String tableCell(int repeat, String text)
+	{
+		String open = "<table:table-cell" + repeated("columns", repeat);
+		return text == null ? open + "/>" : open + "><text:p>" + text + "</text:p></table:table-cell>";
+	}
+
+	/**
+	 * The repeat attribute for rows or columns, or nothing when the count is one.
+	 */
+	private static String repeated(String axis, int repeat)
+	{
+		return repeat == 1 ? "" : " table:number-" + axis + "-repeated=\"" + repeat + "\"";
+	}
 }
